The community tests check refused submissions only by the message or login screen that appears. If the app showed "评论内容不能为空" and still sent the comment, they would pass. We want every refusal they cover, for guests and members alike, across comments, likes, replies, questions, answers and feedback, to prove the server's data is unchanged. The ten-character comment limit should be tested at its edge, both sides. A reply and a game feedback corrected after a refusal should be shown to go through exactly once, with the feedback filed under the game it was opened from.

The rule cases here all follow one pattern: press a button, then compare the latest toast with an expected text, or call opened with LoginActivity. That shows what the person sees. It says nothing about what leaves the app, and a refusal exists precisely to keep something from being sent.

The gap is easy to picture in commentRules. The comment field is empty, title_bar_right is pressed, and the test expects "评论内容不能为空". Suppose the validation shows that toast but forgets to return, so an empty comment goes out as well. Under the present lines the assertion still holds and the test moves on to the next text. With the server's comments compared before and after the press, the extra entry makes the two texts differ and the case fails.

The means to look at the server already exist. The stored helper reads one list of its store, and the cases for accepted submissions look entries up through find. So I need no new access to the stub, only a consistent use of it around each refused press. The toast comparison stays exactly as strict as it is, and the store comparison comes on top.

I compare the whole list as text rather than its size. A like does not add a comment. The store keeps it inside the comment's own entry, as the likes arrays there show, so a size check would miss a second like from someone who gets "您已经点过赞了". The text of the list catches a new entry and a changed one alike. I take that text through String.valueOf because I have not confirmed that the feedback list exists before the first feedback arrives, and a missing list should then simply compare equal to a missing list.

Timing is the weak point of any check that something does not happen. A request sent by mistake travels in the background, so looking at the store straight after the click could miss it. I therefore read the toast immediately, as today, then idle for 300, the same pause gameDetail uses after its page appears, and only then compare. How much real time that pause gives a background request still has to be checked in the shared base class; if it proves too short, there is one place to lengthen it.

Guests need a sibling of the same check, since their refusal is a login screen and not a message. Commenting, liking, replying, asking and sending feedback without an account all go through it. That one I leave as an instance method, because opened is only called from the test methods themselves and I do not want to assume it is static. The other helpers are static like their neighbours.

The comment limit deserves a look at its edge. The message says a comment may not have fewer than ten characters, yet the only short text tried is "  太短了  ", three characters with two spaces on either side. A limit wrongly set at eight would refuse that text too. I add "新手也很容易上手玩", which is nine characters, so the eight-character limit would let it through to the confirmation and assertNull on ensure_text would fail. The other side is "新手也很容易上手好玩", ten characters, which by the wording of the message must be accepted.

There is a trap in trying two short texts in a row: both give the same message, so the second comparison could be satisfied by the toast left over from the first. I avoid it by clearing the field between them. The sequence of expected messages is then empty, too short, empty, too short, and every comparison needs a toast from its own press. Clearing the field also covers an emptied comment as well as one never typed.

The ten-character comment becomes a test of its own, with no picture attached. The case with the unreachable server already confirms a comment that has no picture and gets as far as the network error, so pictures are evidently optional. I keep this out of commentRules because that method goes on to stop and restart the server, and a successful post in the middle would blur what each half is about.

A refusal should also leave the form usable. In commentDetailRules the blank reply leaves the sheet showing, and the test stops there. I carry on with the same sheet: type "每天都会去领", send it, and expect the replies to grow by one. I count replies instead of looking up their text because I am not certain which key holds a reply's words. If the blank reply had slipped through, the earlier comparison would have failed already; if the corrected one were sent twice, the growth would be two.

For feedback the equivalent is a new case. It fills in everything except the QQ number, is refused with "联系QQ不能为空", then adds 12345678 and confirms. The label and picture steps come from the existing helpers, so the only new ground is the recovery after a refusal. The case also keeps the game the page was opened from, and expects game_id 101, one picture and the type text "[\"无法安装或启动\"]". The game page hands that game over, so filing the feedback under another one would be a real mistake.

Checking for exactly one copy is different from what find does, because find returns the first match and cannot notice a second. I add a stricter lookup that counts the matches and then hands the entry back through find. I do not tighten find itself: it is visible to the rest of the package, and other cases may look up a value that legitimately occurs more than once.

Some presses sit one step deeper. For the report without a game, the submit button opens a confirmation, and the message comes only when ensure_text is pressed, so that second press is the one wrapped. On the general tab the missing phone number is refused at the submit button directly. In both places the feedback list is the one compared, and the steps that follow in the test still send the corrected form.

I considered one large test that walks through every refusal with a table of screens and messages. It would read worse than the present methods, since each screen is reached differently and several refusals depend on who is logged in. Keeping each check where its rule is already tested means a failure names the screen, and the assertion text names the list that changed.

@@ -118,22 +118,40 @@
     }
 
     @Test
+    public void sendsShortestComment() {
+        login("shanhai01", "abc12345");
+        GameDetailActivity detail = gameDetail("101", "问剑仙途");
+        detail.findViewById(R.id.add_comment_img).performClick();
+        GameCommentActivity write = follow(GameCommentActivity.class);
+
+        // ten characters are enough, and no picture is needed
+        ((EditText) write.findViewById(R.id.identity_card_edit)).setText("新手也很容易上手好玩");
+        write.findViewById(R.id.title_bar_right).performClick();
+        write.findViewById(R.id.ensure_text).performClick();
+        waitFor("the comment to be posted", write::isFinishing);
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        keptOnce("comments", "content", "新手也很容易上手好玩");
+    }
+
+    @Test
     public void commentRules() throws Exception {
         GameDetailActivity detail = gameDetail("201", "江湖侠客录");
         drain();
-        detail.findViewById(R.id.add_comment_img).performClick();
-        opened(LoginActivity.class);
+        asksToLogIn(detail.findViewById(R.id.add_comment_img), "comments");
 
         login("xiaoyu02", "abc12345");
         detail.findViewById(R.id.add_comment_img).performClick();
         GameCommentActivity write = follow(GameCommentActivity.class);
         EditText text = write.findViewById(R.id.identity_card_edit);
-        write.findViewById(R.id.title_bar_right).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        View send = write.findViewById(R.id.title_bar_right);
+        refused(send, "评论内容不能为空", "comments");
         text.setText("  太短了  ");
-        idle(10);
-        write.findViewById(R.id.title_bar_right).performClick();
-        assertEquals("评论内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        refused(send, "评论内容不能少于10个字", "comments");
+        // cleared in between, so that each message is a new one; then one character below the limit
+        text.setText("");
+        refused(send, "评论内容不能为空", "comments");
+        text.setText("新手也很容易上手玩");
+        refused(send, "评论内容不能少于10个字", "comments");
         assertNull(write.findViewById(R.id.ensure_text));
 
         // the server cannot be reached: the error is shown and the text stays for another try
@@ -212,24 +230,27 @@
         GameCommentDetailActivity comment = commentDetail("9004", "傲世神途GM版");
         waitFor("the comment", () -> texts(comment).contains("GM助手每天都能领，爽快。"));
         drain();
-        comment.findViewById(R.id.like_num_parent).performClick();
-        opened(LoginActivity.class);
-        idle(10);
-        comment.findViewById(R.id.detail_page_do_comment).performClick();
-        opened(LoginActivity.class);
+        asksToLogIn(comment.findViewById(R.id.like_num_parent), "comments");
+        asksToLogIn(comment.findViewById(R.id.detail_page_do_comment), "replies");
 
         login("shanhai01", "abc12345");
         GameCommentDetailActivity again = commentDetail("9004", "傲世神途GM版");
         waitFor("the comment", () -> texts(again).contains("GM助手每天都能领，爽快。"));
-        again.findViewById(R.id.like_num_parent).performClick();
-        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        idle(10);
+        refused(again.findViewById(R.id.like_num_parent), "您已经点过赞了", "comments");
         again.findViewById(R.id.detail_page_do_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("   ");
+        EditText text = sheet.findViewById(R.id.dialog_comment_et);
+        text.setText("   ");
+        refused(sheet.findViewById(R.id.dialog_comment_bt), "评论内容不能为空", "replies");
+        assertTrue(sheet.isShowing());
+
+        // the same sheet sends the corrected reply, once
+        int replyCount = stored("replies").size();
+        text.setText("每天都会去领");
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        waitFor("the reply to reach the server", () -> stored("replies").size() > replyCount);
+        idle(300);
+        assertEquals("the reply is sent once", replyCount + 1, stored("replies").size());
     }
 
     @Test
@@ -244,8 +265,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText text = sheet.findViewById(R.id.dialog_comment_et);
         text.setText("礼包在哪领");
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        assertEquals("回复字数需多于5个字", ShadowToast.getTextOfLatestToast());
+        refused(sheet.findViewById(R.id.dialog_comment_bt), "回复字数需多于5个字", "questions");
         assertTrue(sheet.isShowing());
 
         text.setText("新手第一天应该怎么玩？");
@@ -268,8 +288,7 @@
 
         answers.findViewById(R.id.detail_page_do_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        assertEquals("回答不能为空", ShadowToast.getTextOfLatestToast());
+        refused(sheet.findViewById(R.id.dialog_comment_bt), "回答不能为空", "answers");
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("每天登录也能领一份");
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
         waitFor("the new answer", () -> texts(answers).contains("每天登录也能领一份"));
@@ -285,15 +304,13 @@
         GameAnswerActivity guest = follow(GameAnswerActivity.class);
         waitFor("the questions", () -> texts(guest).contains("江湖侠客录哪个门派适合新手？"));
         drain();
-        guest.findViewById(R.id.tv_qingjiao).performClick();
-        opened(LoginActivity.class);
+        asksToLogIn(guest.findViewById(R.id.tv_qingjiao), "questions");
 
         // someone who has not played the game cannot answer
         login("xiaoyu02", "abc12345");
         AnswerDetailsActivity answers = openQuestionOf(detail, "江湖侠客录哪个门派适合新手？");
         assertFalse(answers.findViewById(R.id.detail_page_do_comment).isShown());
-        answers.findViewById(R.id.detail_gone).performClick();
-        assertEquals("没玩过该游戏，不能回答哦", ShadowToast.getTextOfLatestToast());
+        refused(answers.findViewById(R.id.detail_gone), "没玩过该游戏，不能回答哦", "answers");
 
         // the asker cannot answer their own question
         login("shanhai01", "abc12345");
@@ -358,8 +375,7 @@
         ((EditText) report.findViewById(R.id.ed_qq)).setText("87654321");
         tapLabel(report, "色情内容");
         report.findViewById(R.id.bt_tijiao).performClick();
-        complaint.findViewById(R.id.ensure_text).performClick();
-        assertEquals("请先选择反馈的游戏", ShadowToast.getTextOfLatestToast());
+        refused(complaint.findViewById(R.id.ensure_text), "请先选择反馈的游戏", "feedback");
         idle(10);
         report.findViewById(R.id.ll_selgame).performClick();
         Intent selectIntent = shadowOf(complaint).peekNextStartedActivityForResult().intent;
@@ -390,8 +406,7 @@
         ((EditText) page.findViewById(R.id.tv_phone_type)).setText("Pixel 7");
         ((EditText) page.findViewById(R.id.tv_game)).setText("萌宠消消乐");
         ((EditText) page.findViewById(R.id.ed_qq)).setText("11223344");
-        page.findViewById(R.id.bt_tijiao).performClick();
-        assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+        refused(page.findViewById(R.id.bt_tijiao), "联系电话不能为空", "feedback");
         ((EditText) page.findViewById(R.id.ed_phone)).setText("13900002222");
         idle(10);
         page.findViewById(R.id.bt_tijiao).performClick();
@@ -407,21 +422,49 @@
     public void feedbackRules() {
         GameDetailActivity detail = gameDetail("101", "问剑仙途");
         drain();
-        detail.findViewById(R.id.ll_fankui).performClick();
-        opened(LoginActivity.class);
+        asksToLogIn(detail.findViewById(R.id.ll_fankui), "feedback");
 
         login("xiaoyu02", "abc12345");
         detail.findViewById(R.id.ll_fankui).performClick();
         FeedbackActivity feedback = follow(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.comment_edit)).setText("闪退");
+        EditText content = feedback.findViewById(R.id.comment_edit);
+        View send = feedback.findViewById(R.id.bt_tijiao);
+        content.setText("闪退");
+        refused(send, "联系QQ不能为空", "feedback");
+        content.setText("");
+        ((EditText) feedback.findViewById(R.id.ed_qq)).setText("12345678");
+        refused(send, "反馈内容不能为空", "feedback");
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendsFeedbackCorrectedAfterRefusal() throws Exception {
+        grant();
+        login("xiaoyu02", "abc12345");
+        GameDetailActivity detail = gameDetail("101", "问剑仙途");
+        detail.findViewById(R.id.ll_fankui).performClick();
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        tapLabel(feedback, "无法安装");
+        ((EditText) feedback.findViewById(R.id.comment_edit)).setText("更新以后经常闪退");
+        ((EditText) feedback.findViewById(R.id.ed_phone)).setText("13900001111");
+        File picture = picture("corrected.png");
+        feedback.findViewById(R.id.photo_add_icon).performClick();
+        pickFromAlbum(feedback, picture);
+        idle(10);
+        refused(feedback.findViewById(R.id.bt_tijiao), "联系QQ不能为空", "feedback");
+        assertFalse(feedback.isFinishing());
+
+        // only the missing number is added; the rest of the form is still there
+        ((EditText) feedback.findViewById(R.id.ed_qq)).setText("12345678");
         feedback.findViewById(R.id.bt_tijiao).performClick();
-        assertEquals("联系QQ不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.comment_edit)).setText("");
-        ((EditText) feedback.findViewById(R.id.ed_qq)).setText("12345678");
-        idle(10);
-        feedback.findViewById(R.id.bt_tijiao).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        feedback.findViewById(R.id.ensure_text).performClick();
+        waitFor("the feedback to be sent", feedback::isFinishing);
+        JsonObject stored = keptOnce("feedback", "content", "更新以后经常闪退");
+        assertEquals("the game the page was opened from", "101", stored.get("game_id").getAsString());
+        assertEquals("12345678", stored.get("qq").getAsString());
+        assertEquals("13900001111", stored.get("phone").getAsString());
+        assertEquals("[\"无法安装或启动\"]", stored.get("type").getAsString());
+        assertEquals(1, stored.getAsJsonArray("pics").size());
     }
 
     // ---- helpers
@@ -500,6 +543,42 @@
         idle(10);
     }
 
+    /** Presses a button that guests may not use: the login screen opens and the server's list stays as it was. */
+    private void asksToLogIn(View button, String list) {
+        String before = String.valueOf(stored(list));
+        button.performClick();
+        opened(LoginActivity.class);
+        assertUnchanged(list, before);
+    }
+
+    /** Presses a button that must be refused: the message is shown and the server's list stays as it was. */
+    private static void refused(View button, String message, String list) {
+        String before = String.valueOf(stored(list));
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertUnchanged(list, before);
+    }
+
+    /** Idles first, so that a request sent by mistake can arrive. */
+    private static void assertUnchanged(String list, String before) {
+        idle(300);
+        assertEquals("the server's " + list + " after a refusal", before, String.valueOf(stored(list)));
+    }
+
+    /** The entry with this value, which the server must keep exactly once. */
+    private static JsonObject keptOnce(String list, String key, String value) {
+        idle(300);
+        int copies = 0;
+        for (JsonElement e : stored(list)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has(key) && value.equals(entry.get(key).getAsString())) {
+                copies++;
+            }
+        }
+        assertEquals("copies of " + value + " in the server's " + list, 1, copies);
+        return find(stored(list), key, value);
+    }
+
     /** What the server keeps: one list of its store. */
     static JsonArray stored(String list) {
         JsonObject db = (JsonObject) field(field(server, "store"), "db");
